When an address lacks its city, province or postal code, the validation error always asks for all three, even if only one is blank. Whoever prepared the message must recheck fields that were already filled in. The error should name only the missing ones, in correct Italian. Which addresses are accepted or rejected must not change, and with all three blank the text should stay as it is.

checkAddress makes two checks. The first wants a street or a postal box. The second joins three isBlank tests, on city, province and postal code, with a logical or, and a single fixed sentence follows if any of them is true. By the time fail is called, the condition has already collapsed three answers into one, so the text cannot say which field caused the rejection. The address check serves both the sender and each recipient of a letter, with only "Mittente" or "Destinatario" in front, so the sentence is most of what a user has to go on.

Take a contact with a street, city "Roma", postal code "00100" and a blank province. Today, with the prefix "Mittente", the message is "Mittente: e' indispensabile indicare il Comune, la Provincia ed il CAP.", although two of those are present. I want "Mittente: e' indispensabile indicare la Provincia." instead. If city and province are both blank and the postal code is given, today's text is the same three-part one, and the new text ends with "il Comune e la Provincia."

The simplest route would be three separate ifs, each with its own fail. But fail throws, so a contact missing two fields would be told about one, corrected, and then rejected again for the other. That is worse than the present sentence, which at least mentions everything. I prefer to gather the blank fields first and fail once with all of them. A small private helper can build that list of names and hand back an empty string when nothing is missing, so checkAddress itself stays short and keeps the street test first, as it is now. The helper stays private because the wording only makes sense inside this sentence.

The Italian conjunction needs some care. The present text uses "ed" before "il CAP", but "ed la Provincia" would be wrong, so the last separator has to depend on the word that follows: "ed" before a vowel, "e" otherwise. Earlier items are separated by a comma. With all three blank this gives exactly "il Comune, la Provincia ed il CAP", so that message stays identical to today's. The list needs ArrayList and List imported next to Date. The signature of checkAddress does not move, so the letter validator keeps compiling and calling it the same way.

The set of rejected contacts is the same, because the helper returns a non-empty text precisely when at least one of the three isBlank tests is true. What callers can notice is the shorter text when one or two fields are missing; anything that compares the full sentence would have to be checked, though that is probably rare for a message meant for people. Tests should pin all seven combinations of blank fields with their exact wording, a complete address that passes, and a contact lacking both street and city, which must still get the street error first.

@@ -14,7 +14,9 @@
 import it.wki.sispac.carrier.xml.carrierinput.WkMessageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Validator {
 
@@ -120,10 +122,38 @@
 		if ((CarrierUtils.isBlank(pContact.getStreet())) && (CarrierUtils.isBlank(pContact.getPostalBox()))) {
 			fail(s + ": e' indispensabile indicare l'indirizzo oppure la casella postale.");
 		}
-		if ((CarrierUtils.isBlank(pContact.getCity())) || (CarrierUtils.isBlank(pContact.getStateProvince()))
-				|| (CarrierUtils.isBlank(pContact.getZipPostalCode()))) {
-			fail(s + ": e' indispensabile indicare il Comune, la Provincia ed il CAP.");
+		String missing = describeMissingLocality(pContact);
+		if (missing.length() > 0) {
+			fail(s + ": e' indispensabile indicare " + missing + ".");
 		}
+	}
+
+	// Names the blank fields among city, province and postal code, worded for the error text.
+	// The result is empty when all three are given.
+	private static String describeMissingLocality(ContactType pContact) {
+		List<String> missing = new ArrayList<String>();
+		if (CarrierUtils.isBlank(pContact.getCity())) {
+			missing.add("il Comune");
+		}
+		if (CarrierUtils.isBlank(pContact.getStateProvince())) {
+			missing.add("la Provincia");
+		}
+		if (CarrierUtils.isBlank(pContact.getZipPostalCode())) {
+			missing.add("il CAP");
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			String field = missing.get(i);
+			if (i > 0 && i < missing.size() - 1) {
+				text.append(", ");
+			} else if (i > 0) {
+				// The last field is joined by "ed" before a vowel and by "e" otherwise.
+				text.append(field.startsWith("i") ? " ed " : " e ");
+			}
+			text.append(field);
+		}
+		return text.toString();
 	}
 
 	protected final void checkMobile(ContactType pContact, boolean pRequired, String pPrefix) throws CommandFailure {
